The argument keys for the live, bundle and trainer ids are spelled out twice, once when the reward dialog is created and again when it reads them back. A typo in either spot would silently lose an id. Each key should be defined in one place so writer and reader cannot drift.

Today `create` stores the three ids under the literals "liveId", "bundleId" and "trainerId", and `onCreate` reads them back with the same three literals typed out again. The only thing tying the two sets together is a doc comment that says they must match. The compiler does not check this. If someone writes "trainerID" on one side, `bundle.getString` returns null instead of failing. `trainerId` then goes to `liveLogic.liveReward` as null, and the reward request is built with a missing trainer. Nothing at the call site would point to the cause.

The fix is to hold each key in a private static final String field and have both `create` and `onCreate` refer to those fields. I keep the values exactly "liveId", "bundleId" and "trainerId". The framework saves these arguments and restores them when the fragment is recreated, so changing the spelling would break restoring a dialog saved before the change. I considered a small helper that builds or parses the bundle, but `create` already is the builder, and `onCreate` only does three reads. Named constants remove the duplication without moving any logic. The constants stay private because nothing outside the dialog touches the arguments: the callers only go through `create`.

The doc comment on `create` says the keys must match the ones read in `onCreate`. That now holds by construction, so I reword it to say both sides share the constants, and I keep the note about restoring on recreation. The behaviour of `create` and `onCreate` does not change. Callers such as the live, teacher and playback screens keep calling `create(liveId, bundleId, trainerId)` exactly as before. A test should build the dialog through `create` and check that the argument bundle holds the three ids under "liveId", "bundleId" and "trainerId", so the stored format stays pinned.

Example: `create("42", "7", "3")` today puts "42" under "liveId", "7" under "bundleId" and "3" under "trainerId", and `onCreate` reads back liveId "42", bundleId "7" and trainerId "3". With the constants the bundle holds the same three entries under the same keys, and the same values come back. The difference is that a misspelt key can only exist in one place, where both sides would use it consistently.

@@ -50,16 +50,20 @@
         this.rewardListener = rewardListener;
     }
 
+    private static final String ARG_LIVE_ID = "liveId";
+    private static final String ARG_BUNDLE_ID = "bundleId";
+    private static final String ARG_TRAINER_ID = "trainerId";
+
     /**
-     * The keys written here must match the ones read in onCreate, and keeping the ids in arguments
+     * The keys are shared with onCreate through the ARG_ constants, and keeping the ids in arguments
      * lets the framework restore them when the fragment is recreated.
      */
     public static LiveRewardDialog create(String liveId, String bundleId, String trainerId) {
         LiveRewardDialog liveRewardDialog = new LiveRewardDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("liveId", liveId);
-        bundle.putString("bundleId", bundleId);
-        bundle.putString("trainerId", trainerId);
+        bundle.putString(ARG_LIVE_ID, liveId);
+        bundle.putString(ARG_BUNDLE_ID, bundleId);
+        bundle.putString(ARG_TRAINER_ID, trainerId);
         liveRewardDialog.setArguments(bundle);
         return liveRewardDialog;
     }
@@ -75,9 +79,9 @@
         // This assumes the instance was built through create, which always sets a bundle; with no
         // arguments the getString calls would throw NullPointerException.
         Bundle bundle = getArguments();
-        liveId = bundle.getString("liveId");
-        bundleId = bundle.getString("bundleId");
-        trainerId = bundle.getString("trainerId");
+        liveId = bundle.getString(ARG_LIVE_ID);
+        bundleId = bundle.getString(ARG_BUNDLE_ID);
+        trainerId = bundle.getString(ARG_TRAINER_ID);
         initDialog();
         // findLogic binds the LiveLogic to this dialog; its results come back through onSuccess
         // and onFailure, keyed by request ids such as R.id.live_finance_balance.
